The game page tests give background replies a fixed, short slice of real time between steps, and then assert whatever the page shows at that moment. On a slow or busy machine a reply can arrive after that slice. A correct page then fails on an old balance, an empty play list or a missing prompt, so a red run does not tell a slow backend from a broken page. The tests should tolerate late replies, within a sensible limit, while every existing check stays as strict and a genuinely wrong page still fails with a readable result.

The weak point is `settle()`. It runs the main looper for twenty rounds, each with 200 ms of looper time and a 30 ms real sleep. That is 4 s of looper time, but only about 600 ms of guaranteed real time. Looper time is simulated, so it helps with delayed messages and animations. It does nothing for a reply that a background thread is still working on, because that thread only gets the real sleeps.

Every step depends on that budget. `open()` returns the activity after one `settle()`, whether or not the page has filled in. `bet()` uses it once before it takes the `GameOrderDialogFragment` with `single()`, and again after `placeAnOrder` is clicked. Nothing in these places looks at whether the awaited result is there, so the tests are really asserting that the machine is fast enough.

Take the placed bet with stake "10", and suppose the new balance lands 800 ms after the click, while idling itself costs almost no real time. Today `settle()` ends at around 600 ms and the balance still reads "$ 1,000". The final assertion then compares "$ 1,000 -> $ 990" with "$ 1,000 -> $ 1,000" and fails, although the page is correct. With a wait that checks the balance, the same run goes on for about seven more short rounds, sees the text change, and compares equal strings.

The stake of "5000" fails in a less helpful way. If the prompt is late, `ShadowDialog.getLatestDialog()` probably still returns the slip's own dialog, and `findViewById` for `R.id.positive` then probably gives null. The chained `performClick()` ends in a `NullPointerException` that says nothing about a missing prompt. Waiting until that button can be found solves the timing. An assertion with a message in front of the click covers the case where the prompt never comes.

The obvious cheap remedy is to raise the round count or the sleep. That slows every step of every test, including the runs where replies are quick, and it only moves the limit. It also pushes looper time further forward each time, and a game page with timed issues probably runs a countdown on that clock. I prefer to make `settle` take a condition, `landed`, and to spend extra time only when the condition does not hold yet.

I keep the first twenty rounds unconditional instead of leaving as soon as `landed` holds. The condition names one visible result, but other delayed work may still be queued on the looper, and the later steps may rely on it having run. With the same opening rounds, a fast run goes through the same looper time as it does now. The change therefore only affects runs that would otherwise be too early.

The additional rounds differ from the first twenty in one respect. They advance the looper by 30 ms per 30 ms sleep, so the simulated clock moves at about the pace of the sleeps. At 200 ms per round, a long wait could carry the page well beyond the issue the test expects. I cap them at 300 rounds, which is 9 s of sleep and 9 s of looper time. I count rounds instead of reading a clock, because Robolectric controls some of the time sources and a plain counter leaves no doubt.

When the cap is reached, `settle` returns quietly and does not throw. The assertions that follow already compare expected and actual text, so a wrong issue number is reported with both values, which a generic timeout message would hide. The price is that a genuinely broken page takes about nine seconds longer per failed wait. That seems fair for a failure, and a passing run does not pay it.

For `open()`, the condition has to cover what the tests rely on straight away: the issue, the last draw, the balance, the plays "Big", "Small" and "Sum", and the four opening requests. A recorded request only shows that the backend was asked, not that the page has handled the answer, so the visible texts matter most and come first. The expected values would otherwise stand in both `open()` and the first test, so I give them names and use them in both places. The values themselves do not change.

Inside `bet()`, the first wait is for a `GameOrderDialogFragment` that is resumed, since mere presence in the fragment manager says less about whether the slip is on screen. `single()` stays as the check that there is exactly one. The second wait cannot be decided there, because a covered stake ends in a new balance and an uncovered one ends in a prompt. The caller therefore passes that condition as a trailing lambda.

The condition for the placed bet is that the balance differs from `before` and that "/s9492" has been requested. I deliberately do not wait for "$ 990" itself, because a page that subtracts the wrong amount should reach the assertion at once and show its wrong number. One thing to check is that `backend.requests()` is safe to read while the backend is still recording, since it is now polled. Placing it last in each condition at least means it is read only once the page already shows the expected state.

What the tests must still pin down is unchanged: the row text "$10x1", the move from 1,000 to 990, the opening requests, and `SettingPasswordActivity` as the next activity. No check is loosened, and the overdrawn bet gains an explicit one for the prompt. The header comment and the description of `settle` both speak of a plain run of the looper, so they have to be reworded to match the conditional wait.

@@ -2,8 +2,8 @@
  * Opens the game page as an activity over the test backend and checks three things: the first
  * screen, a placed bet, and a bet the balance can't cover. Every test starts through open(), and
  * the bet tests go through bet(), which picks Big, types a stake, confirms the slip and returns
- * the row text. settle() runs the main looper between steps so network replies land before the
- * assertions.
+ * the row text. settle() runs the main looper between steps until the result the next step needs
+ * has landed, or a limit is reached, so that slow network replies do not fail the assertions.
  */
 package com.example.obs.player.ui.activity.game
 
@@ -30,14 +30,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameMainActivityTest : BackendTest() {
+    // What the test backend's game shows and asks for when the page opens.
+    private val currentIssue = "20240101002"
+    private val lastDraw = "3,5,8"
+    private val fullBalance = "$ 1,000"
+    private val openingRequests = listOf("/s6568", "/s1800", "/s1799", "/s2741")
+
     /**
      * Twenty rounds of 200 ms looper time plus a 30 ms real sleep, about 4 s of looper time, so
-     * background replies can post back.
+     * background replies can post back. If [landed] does not hold by then, up to 300 more rounds
+     * follow at the pace of the real sleep until it does. Reaching the limit is no failure here:
+     * the assertions that follow report what the page really shows.
      */
-    private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+    private fun settle(landed: () -> Boolean) {
+        repeat(20) { runLooper(200) }
+        repeat(300) {
+            if (landed()) return
+            runLooper(30)
+        }
+    }
+
+    /** One round: [millis] of looper time, then a 30 ms real sleep for the background threads. */
+    private fun runLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
         Thread.sleep(30)
     }
+
+    private fun textOf(game: GameMainActivity, id: Int) = game.findViewById<TextView>(id).text.toString()
 
     /**
      * Searches depth-first for the first TextView whose whole text equals text, returning null if
@@ -53,39 +72,55 @@
     private fun open(): GameMainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GameMainActivity::class.java)
             .putExtra("s1218", "7").putExtra("s1523", 1).putExtra("s1465", "Fast 3")
-        return Robolectric.buildActivity(GameMainActivity::class.java, intent).setup().get().also { settle() }
+        val game = Robolectric.buildActivity(GameMainActivity::class.java, intent).setup().get()
+        settle {
+            textOf(game, R.id.periods_txt) == currentIssue &&
+                textOf(game, R.id.last_win_number) == lastDraw &&
+                textOf(game, R.id.balance) == fullBalance &&
+                listOf("Big", "Small", "Sum").all { find(game.window.decorView, it) != null } &&
+                backend.requests().containsAll(openingRequests)
+        }
+        return game
     }
 
-    /** Picks "Big", stakes [stake] and confirms the slip; gives the slip's row amount. */
-    private fun bet(game: GameMainActivity, stake: String): String {
+    private fun slips(game: GameMainActivity) =
+        game.supportFragmentManager.fragments.filterIsInstance<GameOrderDialogFragment>()
+
+    /**
+     * Picks "Big", stakes [stake] and confirms the slip; gives the slip's row amount. [landed]
+     * tells when the outcome of the order shows, which depends on whether the balance covers it.
+     */
+    private fun bet(game: GameMainActivity, stake: String, landed: () -> Boolean): String {
         (find(game.window.decorView, "Big")!!.parent as View).performClick()
         game.findViewById<EditText>(R.id.amount).setText(stake)
         game.findViewById<View>(R.id.bet).performClick()
-        settle()
-        val slip = game.supportFragmentManager.fragments.filterIsInstance<GameOrderDialogFragment>().single()
+        settle { slips(game).any { it.isResumed } }
+        val slip = slips(game).single()
         // The row text is read before the order is placed, while the slip is still showing.
         val row = slip.binding.rv.row(0).findViewById<TextView>(R.id.money).text.toString()
         slip.binding.placeAnOrder.performClick()
-        settle()
+        settle(landed)
         return row
     }
 
     @Test
     fun openShowsIssueLastDrawAndPlays() {
         val game = open()
-        assertEquals("20240101002", game.findViewById<TextView>(R.id.periods_txt).text.toString())
-        assertEquals("3,5,8", game.findViewById<TextView>(R.id.last_win_number).text.toString())
+        assertEquals(currentIssue, textOf(game, R.id.periods_txt))
+        assertEquals(lastDraw, textOf(game, R.id.last_win_number))
         assertTrue(find(game.window.decorView, "Sum") != null && find(game.window.decorView, "Small") != null)
         // The page's opening requests are expected among those the backend saw, in any order.
-        assertTrue(backend.requests().containsAll(listOf("/s6568", "/s1800", "/s1799", "/s2741")))
+        assertTrue(backend.requests().containsAll(openingRequests))
     }
 
     @Test
     fun betReachesTheBackendAndLowersTheBalance() {
         val game = open()
-        val balance = { game.findViewById<TextView>(R.id.balance).text.toString() }
+        val balance = { textOf(game, R.id.balance) }
         val before = balance()
-        assertEquals("$10x1", bet(game, "10"))
+        // Waits for any new balance, not for the right one, so a wrong amount shows up below.
+        val row = bet(game, "10") { balance() != before && backend.requests().contains("/s9492") }
+        assertEquals("$10x1", row)
         assertTrue(backend.requests().contains("/s9492"))
         // A stake of 10 against the backend's balance of 1,000 is expected to show as 990,
         // formatted with grouping and a space after the sign.
@@ -97,8 +132,10 @@
         val game = open()
         // A stake of 5000 is more than the 1,000 balance, so the dialog shown last should be the
         // prompt whose positive button leads to recharge.
-        bet(game, "5000")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        val positive = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positive) }
+        bet(game, "5000") { positive() != null }
+        assertTrue("no prompt after a stake above the balance", positive() != null)
+        positive()!!.performClick()
         // No pay password yet, so recharge starts by setting one.
         assertEquals(SettingPasswordActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
